The detail screen tests hardly exercise paging. Only one test swipes, and only forward by one page. Nothing checks that share and favourite follow the article the user swiped to, that a neighbour can be reached from stored data while the site is down, or that the pages come in list order. The ampersand test also rewrites the neighbouring article with an unclosed gallery shortcode but never looks at it. Paging is how readers move between articles, so these cases should be covered and that rewritten body should be checked.

The detail screen is a pager of article fragments. The helpers `shown` and `loaded` already follow `mPager.getCurrentItem()`, so they work whatever page is current. Only `swipingShowsTheNeighbouringArticleAndMarksItRead` uses that: it calls `details.mPager.setCurrentItem(2)`, waits on `loaded` again, checks the title and polls the stored read flag. Every other test stays on the page that `tapRow` opened, so anything that only happens after a swipe goes unchecked.

There are three gaps. First, `aBodyKeepsItsAmpersandsAndUnclosedShortcodesStayText` rewrites "Puzzle adventure review" to the body "Pictures: [gallery ids=\"5\"". Its only comment is "The next article, made ready beside it.", and no assertion ever reads that page. An unclosed gallery shortcode is the case most likely to go wrong: a parser could build an empty gallery or drop the text. At present a failure there would pass unnoticed.

Second, the share and favourite menu items are only tested on the article the user tapped. If the activity took the post from its launch intent instead of from the current page, the existing test would still pass, yet sharing after a swipe would send the wrong title.

Third, `aStoredGalleryArticleShowsWhileTheSiteIsUnreachable` only shows that the tapped article loads from stored data. Pages next to it also have to come from the store when the server is down.

The "swipe, then wait until ready" pair is about to be written many times, so I want it as one helper. `showPage(int page)` sets the current item, waits on `this::loaded` and returns `shown()`. A second helper, `waitForRead(String title)`, wraps the `articles("article_is_read = 1 AND article_post_title = ?", title) == 1` poll that appears twice today and is needed several more times. Both keep the same conditions as before. `loaded` still requires a view whose loading view is GONE, and the read poll still requires exactly one matching row, so no check gets weaker. I also switch the two existing tests to the helpers so the pattern is written once.

I considered an index-to-title table as a fixture instead of helpers. The known titles only appear as literals in individual tests, and the fifth row's title is not used anywhere. A table would have a gap, and it would only serve the walking test. Literals in that one test are clearer.

For the ampersand test, I add the check at the end of the test, after the store link assertion. `body()` and `shown()` read the current page, so swiping earlier would point the `shouldOverrideUrlLoading` check at the other web view. At the end, the test calls `showPage(1)` and asserts that the body contains "[gallery ids=". I assert only that prefix and not the full quoted form, because the quote may be escaped on its way into the page.

The test also asserts that the body lacks "thumbs". That is the marker the gallery test waits for, since the gallery markup arrives in a later load. A missing marker could be true simply because nothing has run yet. So before reading, I run the main looper for two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, as `aSiteLinkOpensItsArticleInTheAppWithItsAds` already does. This needs `assertFalse`, the one new import. The old comment beside the second `setBody` call becomes out of date once the page is checked, so I reword it to say the page is checked at the end.

For the stored-data test, I stay with the site stopped and call `showPage(2)` from row 3. Given the list order these tests rely on, that is "Holiday sale starts". I then assert that the body contains that title. As an example, today the test ends as soon as "Racing game review" is in the body. With the change it also needs the previous page to load from the store. If that fragment fetched from the network and failed, `loaded` would never become true, and the test would stop at the wait instead of passing.

There are three new tests.

`swipingBackShowsThePreviousArticleAndMarksItRead` starts at row 1 and goes to page 0. It expects "Online service maintenance" and its read flag. It mirrors the forward test, so the backward direction is covered too.

`walkingThroughTheListShowsEveryArticleInOrder` starts at row 0 and moves to pages 1, 2 and 3 in turn. At each step it checks the title from `getPostObject().postTitle` and the read flag, and it compares the pager's current item with the page asked for. The titles come from the order the other tests already use: row 0 "Online service maintenance", row 1 "Puzzle adventure review", row 2 "Holiday sale starts", row 3 "Racing game review". I stop at page 3 because no test names the fifth row.

`shareAndFavouriteFollowTheSwipedArticle` taps row 0 and swipes to page 1. Sharing must then carry "Puzzle adventure review" in EXTRA_TEXT, unwrapped from the chooser as the existing share test does. After the favourite item is clicked, the swiped article must get the stored favourite flag and the first article must not.

That last check is ordered carefully. I wait until the favourite row for "Puzzle adventure review" reaches one, and only then assert that "Online service maintenance" has zero favourite rows. The write that matters is then known to be done. If the activity wrongly used its launch article, the first wait would time out, or the zero check would fail.

Edge cases. `setCurrentItem` to the page already shown does nothing, and `loaded` is then true at once, so `showPage` is safe there too. The neighbours may already be preloaded by the pager, which only makes `loaded` become true sooner. Read flags written on load or on selection both satisfy the poll in the end.

All of this calls only what the file already uses: `waitFor`, `articles`, `prefs`, `Shadows`, `ShadowLooper`, `setBody` and the pager fields. The rule and `tapRow` stay as they are, so each test still builds its own activities on a fresh server.

@@ -14,6 +14,7 @@
 import static com.obmevex.wiiudaily.ServerRule.prefs;
 import static com.obmevex.wiiudaily.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,24 @@
                 && fragment.getView().findViewById(R.id.details_loading).getVisibility() == View.GONE;
     }
 
+    /**
+     * Moves the pager to the given page and waits until that page's fragment is ready, then
+     * returns it; body and shown read this page from then on.
+     */
+    private DetailsFragment showPage(int page) {
+        details.mPager.setCurrentItem(page);
+        waitFor(this::loaded);
+        return shown();
+    }
+
+    /**
+     * The read flag is written in the background, so this polls the stored rows until exactly one
+     * article with the given title is marked read.
+     */
+    private static void waitForRead(String title) {
+        waitFor(() -> articles("article_is_read = 1 AND article_post_title = ?", title) == 1);
+    }
+
     @Test
     public void tappingAnArticleOpensItAndMarksItRead() {
         // Row 1 is the second row of the newest-first list, whose title is checked below.
@@ -91,7 +110,7 @@
         assertEquals("All News", details.getSupportActionBar().getTitle());
         // The read flag is written in the background, so this polls the stored rows instead of
         // asserting once.
-        waitFor(() -> articles("article_is_read = 1 AND article_post_title = ?", "Puzzle adventure review") == 1);
+        waitForRead("Puzzle adventure review");
     }
 
     @Test
@@ -100,10 +119,31 @@
         waitFor(this::loaded);
         // Moving from page 1 to page 2 shows the next article in list order, and loaded is waited
         // on again for that page's fragment.
-        details.mPager.setCurrentItem(2);
-        waitFor(this::loaded);
-        assertEquals("Holiday sale starts", shown().getPostObject().postTitle);
-        waitFor(() -> articles("article_is_read = 1 AND article_post_title = ?", "Holiday sale starts") == 1);
+        assertEquals("Holiday sale starts", showPage(2).getPostObject().postTitle);
+        waitForRead("Holiday sale starts");
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousArticleAndMarksItRead() {
+        details = Robolectric.buildActivity(DetailsActivity.class, tapRow(1)).setup().get();
+        waitFor(this::loaded);
+        // Moving from page 1 back to page 0 shows the article listed before it.
+        assertEquals("Online service maintenance", showPage(0).getPostObject().postTitle);
+        waitForRead("Online service maintenance");
+    }
+
+    @Test
+    public void walkingThroughTheListShowsEveryArticleInOrder() {
+        details = Robolectric.buildActivity(DetailsActivity.class, tapRow(0)).setup().get();
+        waitFor(this::loaded);
+        // The pages follow the newest-first list, so each step shows the next listed title and
+        // marks it read.
+        String[] titles = { "Online service maintenance", "Puzzle adventure review", "Holiday sale starts", "Racing game review" };
+        for (int page = 1; page < titles.length; page++) {
+            assertEquals(titles[page], showPage(page).getPostObject().postTitle);
+            assertEquals(page, details.mPager.getCurrentItem());
+            waitForRead(titles[page]);
+        }
     }
 
     private String body() {
@@ -139,6 +179,10 @@
         details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitFor(this::loaded);
         assertTrue(body().contains("Racing game review"));
+        // The neighbouring article must also come from stored data while the site is still
+        // unreachable.
+        showPage(2);
+        assertTrue(body().contains("Holiday sale starts"));
     }
 
     /**
@@ -158,7 +202,7 @@
         // The body holds an escaped ampersand in text and in a link's query string, plus a
         // shortcode with no closing bracket.
         setBody("Online service maintenance", "Tips &amp; tricks, <a href=\"http://www.example.org/?a=1&amp;b=2\">list</a> [polldaddy poll=9");
-        // The next article, made ready beside it.
+        // The next article gets an unclosed gallery shortcode; its page is checked at the end.
         setBody("Puzzle adventure review", "Pictures: [gallery ids=\"5\"");
         // Both bodies are rewritten before the screen is built, so it reads the changed content
         // rather than what the first run stored.
@@ -175,6 +219,30 @@
         // A true result means the web view does not load the store link itself, even though, with
         // activity checking on, no installed activity takes it.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=local.game"));
+        // On the next page the unclosed gallery shortcode must stay text as well. The looper runs
+        // first so that a gallery built later would already be in the body; none may appear.
+        showPage(1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        String next = body();
+        assertTrue(next.contains("[gallery ids="));
+        assertFalse(next.contains("thumbs"));
+    }
+
+    @Test
+    public void shareAndFavouriteFollowTheSwipedArticle() {
+        details = Robolectric.buildActivity(DetailsActivity.class, tapRow(0)).setup().get();
+        waitFor(this::loaded);
+        // After a swipe, the menu acts on the article now shown, not on the one that was tapped.
+        showPage(1);
+        Shadows.shadowOf(details).clickMenuItem(R.id.menu_share);
+        Intent chooser = Shadows.shadowOf(details).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Puzzle adventure review"));
+        Shadows.shadowOf(details).clickMenuItem(R.id.menu_fav);
+        // The swiped article's flag is waited on first, so by then the tapped article would
+        // already carry the flag if the menu had used it.
+        waitFor(() -> articles("article_is_favorite = 1 AND article_post_title = ?", "Puzzle adventure review") == 1);
+        assertEquals(0, articles("article_is_favorite = 1 AND article_post_title = ?", "Online service maintenance"));
     }
 
     @Test
